The cache example prints every AudioCache broadcast it receives. A run with a few URLs probably produces many progress and status lines, and the ones that matter, such as errors or finished downloads, get lost among them. I would like to name the broadcasts I want to see when starting the example, comma-separated as with the URLs. Without that setting it should still print all of them. A misspelt name should be reported before anything is started.

Today the test method `run` collects every intent the registered receiver gets into `received`. Once `runUntilIdle` returns, it prints each one: the action followed by `key=value` for every extra. Nothing selects among them. The receiver listens to all nine actions in `BROADCASTS`, and every one of them reaches the output. With `DOWNLOADING` and `STATUS_CHANGE` in that set, the output for even one URL is probably dominated by progress lines.

I want a `-Dshow=` system property that follows the pattern of the existing `-Durls=`, a comma-separated list read with `System.getProperty` and a default of empty. An empty value means every broadcast, so a plain run prints exactly what it prints now. When names are given, only intents whose action ends in one of those names get printed. I filter when printing, not when registering. `receive` is shared with the service tests, which rely on it registering every action, so it must stay as it is. The names match the suffix after the last dot of the action. The printing code already cuts extra keys that way, and `BROADCASTS` holds the same short names. Users type `ERROR` rather than the full action string.

Every name must appear in `BROADCASTS`, and I check that at the very start of `run`, before the storage directory is set or START is delivered. The check throws an `IllegalArgumentException` that names the bad entry. A typo like `DOWNLOAD` therefore stops the run at once. Otherwise the whole download would run and then print nothing, which looks like a silent failure. I trim each name so that `ERROR, DOWNLOADED` also works. The parsed set starts as all of `BROADCASTS` and is cleared only when the property is non-empty. That keeps the default behaviour in one place.

Here are two examples. With `-Dshow=ERROR,DOWNLOADED`, a received intent whose action is `com.eltaRix.kicauburungserindit.AudioCache.broadcast.STATUS_CHANGE` is printed today but skipped afterwards. An intent ending in `.DOWNLOADED` is printed with its extras exactly as now. With `-Dshow=DOWNLOAD`, today the property would simply be ignored and everything printed. Afterwards the run fails immediately with "unknown broadcast in -Dshow=: DOWNLOAD", and no service is started.

Beyond the loop, the imports need `Arrays`, `HashSet` and `Set`. The class comment says the example prints every broadcast, and that becomes false, so I rewrite it to describe `-Dshow=`. `setUpHost`, `receive`, `destroyAll` and the other static helpers that the service tests call stay untouched. The example has no assertions, so there is nothing to loosen. A check on the filter would look at the printed lines for a run with and without the property.

@@ -28,10 +28,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the audio cache as Android would, with Robolectric as the host: the START intent, then a
- * DOWNLOAD intent for each URL in -Durls= (comma-separated), printing every AudioCache broadcast.
+ * DOWNLOAD intent for each URL in -Durls= (comma-separated), printing the AudioCache broadcasts
+ * named in -Dshow= (comma-separated names from BROADCASTS), or every one when -Dshow= is not given.
  * Its static methods do the host's part for the tests too: they deliver each service that the app
  * starts to the live instance of its class, and run the background tasks.
  */
@@ -127,6 +131,21 @@
     @Test
     public void run() throws Exception
     {
+        // the broadcasts to print; a name that no broadcast has stops the run before it starts
+        Set< String > shown = new HashSet<>( Arrays.asList( BROADCASTS ) );
+        String show = System.getProperty( "show", "" );
+        if ( show.length() > 0 )
+        {
+            shown.clear();
+            for ( String name : show.split( "," ) )
+            {
+                name = name.trim();
+                if ( !Arrays.asList( BROADCASTS ).contains( name ) )
+                    throw new IllegalArgumentException( "unknown broadcast in -Dshow=: " + name );
+                shown.add( name );
+            }
+        }
+
         // the device's external storage, where the cache folder is, stays in target/ after the run
         ShadowEnvironment.setExternalStorageDirectory( Paths.get( "target", "external-storage" ).toAbsolutePath() );
         setUpHost();
@@ -143,7 +162,10 @@
 
         for ( Intent intent : received )
         {
-            StringBuilder line = new StringBuilder( intent.getAction() );
+            String action = intent.getAction();
+            if ( !shown.contains( action.substring( action.lastIndexOf( '.' ) + 1 ) ) )
+                continue;
+            StringBuilder line = new StringBuilder( action );
             Bundle extras = intent.getExtras();
             for ( String key : extras.keySet() )
                 line.append( ' ' ).append( key.substring( key.lastIndexOf( '.' ) + 1 ) ).append( '=' ).append( extras.get( key ) );
